The clock slider in the video settings window misbehaves after the server reports a clock that is more than about a hundred steps above the previous one, for example after a mode change. The thumb shrinks to a sliver, and the slider then lets the user go up to nine steps past the intended ±50 window. This persists for the rest of the session. A clock reported near zero also lets the user drag to negative clock values, which are sent to the server. The slider range and thumb size should stay correct however the reported clock moves.

When new settings arrive, `updateSettings` re-centres the clock slider on the reported clock with `setRange(settings.clock-50, settings.clock+50)` and then calls `setValue(settings.clock)`. `setRange` in `ImageControl` calls `slider.setMinimum(minVal)` and then `slider.setMaximum(maxVal+10)`. The extra 10 is the visible amount that the constructor passes to the `ValueSlider`, so `maxVal` is the highest value the user can reach.

The problem is how a `java.awt.Scrollbar` handles each of those single-property setters. Each one goes through the scrollbar's general values setter and validates the whole state on every call. If the new minimum is at or above the current maximum, the scrollbar raises the maximum to minimum plus one. It then reduces the visible amount to fit into maximum minus minimum, which here is 1. The following `setMaximum` call widens the range again but leaves the visible amount alone, so the thumb stays at size 1 from then on. Nothing in the class ever sets the visible amount back to 10.

Here is a concrete case. The first settings carry a clock of 1344. The initial range 0 to 4330 becomes 1294 to 1404, which is reachable up to 1394, as the comment in `updateSettings` promises. After a mode change the server reports 1500. `setMinimum(1450)` is above the current maximum of 1404, so the maximum becomes 1451 and the visible amount becomes 1. `setMaximum(1560)` then leaves a reachable top of 1559 instead of 1550. Every later drag can send clock values up to 59 above the current clock under the CLOCK code. The thumb is a one-unit sliver until the window is rebuilt, and since the `Dialog` is kept across hide and show, that only happens with a new `VideoSettingsDialog`. Any upward jump of 110 or more triggers this, because the old maximum is the old clock plus 60.

A second weakness sits in the same window. The constructor gives the clock slider a minimum of 0, but the re-centred window is computed without regard to it. A reported clock of 20 gives -30 to 70, and a clock of 0 gives -50 to 50. Dragging to the left end then calls `sendEvent` with a negative short for CLOCK. All of the controls are built with a minimum of 0, so a negative value is never meaningful for any of them.

One fix the existing code suggests is to swap the order and call `setMaximum` before `setMinimum`. That only moves the problem, because a downward jump would then hit the mirror case where the new maximum falls to or below the current minimum. Another is to call `setVisibleAmount(10)` after the two setters to repair the damage. That works, but it still passes through broken intermediate states and needs three calls where one would do. `Scrollbar.setValues(value, visible, minimum, maximum)` takes all four properties at once and validates them together, so the collapse can never happen. It is also what the constructor effectively does. I use it.

Because value and range now go in together, the most natural shape is an `ImageControl` method that takes the value plus the new bounds. `updateSettings` then calls that single method for the clock and for the vertical offset instead of two calls each. The old comment in `updateSettings` explains the ordering of `setRange` before `setValue` to avoid clamping against the old range. That reasoning no longer applies and has to be rewritten to describe setting range and value in one step, along with the lower clamp.

I keep the existing single-argument `setValue` as it is, because the brightness, contrast, phase and horizontal offset sliders have fixed ranges. I move its label update and level-gated enabling into a small shared private helper so that both value paths behave the same. The label still shows the value given by the server, exactly as before, and the slider is still enabled only when `owner.currentLevel >= minLevel`.

I also keep the two-argument `setRange`, since removing it gains nothing. I reimplement it on the same atomic path, passing the slider's current value so that the scrollbar clamps that value into the new range. Nothing in the class calls it after the change. Without that reimplementation it would remain a method that silently breaks the thumb.

For the lower clamp, `ImageControl` remembers the `minVal` it was constructed with. When a new range is applied, the lower end is raised to at least that bound. The upper end is raised to at least the lower end, so that a window pushed entirely below the bound becomes a single reachable value rather than an inverted range. I deliberately do not clamp the upper end to the constructor maximum. The vertical offset slider is built with 128 as its maximum, but `updateSettings` takes its real maximum from `settings.verticalOffsetMax`, which may well be larger, and capping it would change working behaviour. The same caution applies to the clock's 4320.

With the change, the 1344-then-1500 case produces `setValues(1500, 10, 1450, 1560)`. The thumb stays at 10 and the reachable top is 1550. A clock of 20 produces a window of 0 to 70 with the value at 20. A clock of 0 produces 0 to 50. For the vertical offset, the lower end is already 0 and equals the stored bound, so for any non-negative `verticalOffsetMax` the result is identical to today's apart from the order of operations. A negative maximum, which should not happen, now yields a one-value range at 0 instead of whatever the scrollbar would have made of it.

The visible amount of 10 currently appears as a literal in the constructor and again in `setRange`. Since the fix depends on supplying the same visible amount on every range change, I make it a named constant in `ImageControl` and use it in the constructor and the new range code. That way the two cannot drift apart. The constructor comment keeps its worked brightness example, which remains true with the constant's value of 10.

AWT does not post an `AdjustmentEvent` for `setValues`, just as it does not for `setValue`. So values arriving from the server are still not echoed back through `adjustmentValueChanged`, and the existing comment there stays correct. Nothing changes in what is sent on the wire except that out-of-window values (above clock+50 after a collapse, or negative) can no longer be produced by dragging. The byte codes and the short value format are untouched.

A test should build an `ImageControl` for CLOCK and apply two updates, clock 1344 and then clock 1500. It should then check that the slider's visible amount is still 10, its minimum is 1450 and its maximum is 1560, so that the highest value reachable by dragging is 1550. It should also apply a clock of 20 and check that the minimum is 0 and the value is 20. A vertical offset update with a maximum of 200 should still give a slider maximum of 210 and so be reachable up to 200, confirming that the upper end is not capped. It should also be confirmed that none of these programmatic updates triggers `sendEvent`.

@@ -318,10 +318,10 @@
 	slider = findControl(CLOCK); 
 	if (slider != null) {
 	    // The clock slider covers 50 steps either side of the current clock, so a clock of 1344
-	    // gives 1294 to 1394. The range is set before the value so that the value is not clamped
-	    // to the old range.
-	    slider.setRange(settings.clock-50, settings.clock+50);
-	    slider.setValue(settings.clock);
+	    // gives 1294 to 1394, while a clock of 20 gives 0 to 70 because the window never drops
+	    // below the slider's minimum of 0. Range and value are set together so that neither the
+	    // value nor the thumb size is clamped against the old range.
+	    slider.setValue(settings.clock, settings.clock-50, settings.clock+50);
 	}
 
 	slider = findControl(PHASE); 
@@ -334,8 +334,7 @@
 
 	slider = findControl(VERTICAL_OFFSET); 
 	if (slider != null) {
-	    slider.setRange(0, settings.verticalOffsetMax);
-	    slider.setValue(settings.verticalOffset);
+	    slider.setValue(settings.verticalOffset, 0, settings.verticalOffsetMax);
 	}
 
 	// Shows the mode through the translated pattern, for example "1024x768 60Hz".
@@ -408,6 +407,12 @@
 	private VideoSettingsDialog owner;
 	private int minLevel;
 	private final VideoSettingsDialog dialogParent;
+	/**
+	 * The lowest value the control was created with. Later range changes never go below it.
+	 */
+	private final int lowerBound;
+	/** Visible amount of the scrollbar thumb, added on top of the highest reachable value. */
+	final static int VISIBLE_AMOUNT = 10;
 
 	public ImageControl(VideoSettingsDialog dialogParent,
 			    String descr, byte code, int minVal, int maxVal,
@@ -417,14 +422,15 @@
 	    this.code = code;
 	    owner = dialog;
 	    this.minLevel = minLevel;
+	    lowerBound = minVal;
 
 	    label = new Label(descr, Label.CENTER);
 	    valueLabel = new ValueLabel(this, Messages.translate("n/a"), Label.CENTER);
-	    // The arguments are value 0, visible amount 10, minimum minVal and maximum maxVal+10. A
-	    // Scrollbar reaches at most maximum minus visible amount, so maxVal is the top value; for
-	    // brightness that is 137 - 10 = 127.
-	    slider = new ValueSlider(this, Scrollbar.HORIZONTAL, 0, 10,
-				     minVal, maxVal+10);
+	    // The arguments are value 0, visible amount VISIBLE_AMOUNT (10), minimum minVal and
+	    // maximum maxVal+10. A Scrollbar reaches at most maximum minus visible amount, so maxVal
+	    // is the top value; for brightness that is 137 - 10 = 127.
+	    slider = new ValueSlider(this, Scrollbar.HORIZONTAL, 0, VISIBLE_AMOUNT,
+				     minVal, maxVal+VISIBLE_AMOUNT);
 	    slider.addAdjustmentListener(this);
 	    // The slider stays disabled until setValue brings a first value from the server.
 	    slider.setEnabled(false);
@@ -465,11 +471,18 @@
 	 */
 	public void setValue(int value) {
 	    slider.setValue(value);
-	    valueLabel.setText(Integer.toString(value));
-	    // The slider is enabled only here, so it stays disabled if the level is too low or no
-	    // value has arrived.
-	    if (owner.currentLevel >= minLevel) 
-		slider.setEnabled(true);
+	    showValue(value);
+	}
+
+	/**
+	 * Moves the slider to new boundaries and sets its value in one step.
+	 * @param value The value to set in the current mode.
+	 * @param minVal The minimum possible value.
+	 * @param maxVal The maximum possible value.
+	 */
+	public void setValue(int value, int minVal, int maxVal) {
+	    applyRange(value, minVal, maxVal);
+	    showValue(value);
 	}
 	
 	/**
@@ -478,10 +491,28 @@
 	 * @param maxVal The maximum possible value.
 	 */
 	public void setRange(int minVal, int maxVal) {
-	    slider.setMinimum(minVal);
-	    // Adds the visible amount again so that maxVal remains the highest reachable value, as in
-	    // the constructor.
-	    slider.setMaximum(maxVal+10);
+	    // Keeps the current value; the scrollbar clamps it into the new range.
+	    applyRange(slider.getValue(), minVal, maxVal);
+	}
+
+	private void applyRange(int value, int minVal, int maxVal) {
+	    // The range never drops below the minimum the control was built with, so a clock near 0
+	    // offers no negative values. An upper end below that gives a single reachable value.
+	    int lo = Math.max(minVal, lowerBound);
+	    int hi = Math.max(maxVal, lo);
+	    // Value, visible amount, minimum and maximum go in together. Setting the minimum alone
+	    // above the old maximum would make the scrollbar shrink its visible amount to 1 for good.
+	    // The visible amount is added so that hi remains the highest reachable value, as in the
+	    // constructor.
+	    slider.setValues(value, VISIBLE_AMOUNT, lo, hi+VISIBLE_AMOUNT);
+	}
+
+	private void showValue(int value) {
+	    valueLabel.setText(Integer.toString(value));
+	    // The slider is enabled only here, so it stays disabled if the level is too low or no
+	    // value has arrived.
+	    if (owner.currentLevel >= minLevel) 
+		slider.setEnabled(true);
 	}
 	public int getCode() {
 	    return(code);
